The party room bottom bar ties its views to room state for the lifetime of the fragment, not the lifetime of the view. If the fragment's view is destroyed and created again, the chat hint, mic, emotion, message count and more-fun tip of the old view keep being updated next to the new ones, and the old views cannot be released. A PK result or PK error that was already presented can also come up a second time. Each view should follow room state only while it exists, and a recreated view should not repeat PK prompts that the bar has already handled.

The observe helpers take a concrete view from the subclass and keep it in step with room state. The lifetime they choose for that is the fragment's. `observeChatHint`, `observeEmotionVisible` and `observeMicStatus` launch in the fragment's `lifecycleScope`, while `observeChatMsgNum` and `observeMoreRedTip` pass `this` as the lifecycle owner. The comment in `observeChatHint` even says that collection lasts until the fragment is destroyed.

A fragment can outlive its view. When it goes to the back stack or is detached, the view is destroyed but the fragment's own lifecycle stays at CREATED. When the fragment comes back, `onViewBindingCreated` runs for the new binding and calls `onVbCreated`. Both the host and the viewer bar call these helpers, most likely from that callback, so every recreation adds another full set of subscriptions.

Take the hint as an example. The view is created, destroyed and created again, and then `floatingFlow` emits true. Under the present lines two collectors run, and both write "……": one to the `tvHint` on screen and one to the `tvHint` of the dead view. The first collector's lambda captures the old view, so that view and probably its whole tree stay reachable until the fragment is destroyed. With the new lines the first collector is cancelled together with its view, so the same emission causes one write, to the visible hint.

The right owner is already in use in this class: `observeData` observes `pkInfoFlow` with `viewLifecycleOwner`. The other helpers should do the same. For the two observers that pass `this`, it is enough to replace the owner. If those sources are ordinary `LiveData`, a new view also receives the stored value at once, so its badge and tip start out correct.

For the flows I want one place that decides the lifetime, because three helpers currently repeat the same nested `launch` blocks. A small private function collects a flow in the view's `lifecycleScope`, and a second one builds on it and pauses below STARTED. The helpers then say only which state they follow and what they do with it. The visibility rule that emotion and mic share becomes one function as well.

I considered keeping the fragment scope, storing the jobs and cancelling them in `onDestroyView`. That would work, but it is bookkeeping that the view's lifecycle already does for us, and each later helper would have to remember to join in. Clearing stored view references by hand has the same drawback.

The two flows need different treatment. `pairFlow` is collected through `flowWithLifecycle` today, and `onClick`-style code can read its `value`, but what matters here is that its present pause below STARTED is kept and only the lifecycle changes to the view's. `floatingFlow` is collected without any pause. I do not know from these lines whether it replays its latest value, and if it does not, a pause could lose a change made while the app is in the background. I therefore keep collecting it for as long as the view exists.

`observeData` has the right owner but a different problem. `pkInfoFlow` is probably a `LiveData` that keeps its last value, so a new observer receives that value again. For a start dialog the tag check prevents stacking only while the dialog is still present. The end dialog has no such check, and the error branch simply reports again.

With values: `pkInfo` has `flag` true and `currentStatus` 4, and the end dialog is shown with true. The view is then recreated and the same object is delivered to the new observer. Under the present lines `PKEndDialog.show(childFragmentManager, true)` runs again, although this PK was already presented. With status 3, a start dialog that the user dismissed would open again, because the tag lookup finds nothing. With the new lines both deliveries are recognised as replays and return before the `when`.

To recognise a replay, the fragment remembers the last PK info it reacted to in a field that outlives the view. The check is deliberately narrow: it applies only to the first delivery an observer receives, and it compares by identity. If the same object is set again later in the life of one view, it is handled exactly as now. An equal but separate object is also handled, since it is a new result. A null first delivery may be skipped too, which is harmless because null shows nothing anyway.

The field is not saved in instance state. A new fragment instance, for example after a configuration change, starts with null and reacts to the stored value as it does today. Covering that case would need a handled marker in the shared `PTVMCommon`, which affects every screen that uses it, so I leave it out.

The micSeat collection in `onCreate` should stay on the fragment's lifecycle. It only triggers `getMoreActivityList` and touches no view, so tying it to the view would send the request again on each recreation. I add a comment saying so, because the contrast with the helpers would otherwise look like an oversight.

There is one new constraint. `viewLifecycleOwner` throws when there is no view lifecycle, so every helper must now be called while a view is being created or exists. `observeData` already has that need, and the bars call it along with the others, so I expect no caller to break. I document it on `onVbCreated`. It still has to be checked that the base fragment calls `onViewBindingCreated` for every new view and does not reuse a cached one, because a cached view would stay unbound after the first destruction.

A test should host a small subclass, destroy and recreate its view, and then emit on `floatingFlow`: the new hint changes and the old one keeps its text. The same test can toggle the mute state and check that only the new mic icon follows. For PK, it should deliver one info object with status 4, recreate the view and expect a single end dialog, then deliver a different object and expect the bar to react. A last case should set the same object twice within one view and confirm that both deliveries are handled.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base of a party room's bottom bar: subclasses supply the view model through
  * convertVm and bind their views in onVbCreated, then call the protected observe helpers to tie
- * each view to room state. onClick handles the common buttons, does nothing until room entry has
- * succeeded, and passes any other id to handleClickEvent. State lives in PartyRoomContext flows
- * and the activity-scoped PTVMCommon, so panel requests and the mute toggle are seen by every
- * screen of the same activity.
+ * each view to room state. Those subscriptions belong to the view and not to the fragment: they end
+ * when the view is destroyed, and a recreated view gets a fresh set through onVbCreated. onClick
+ * handles the common buttons, does nothing until room entry has succeeded, and passes any other id
+ * to handleClickEvent. State lives in PartyRoomContext flows and the activity-scoped PTVMCommon, so
+ * panel requests and the mute toggle are seen by every screen of the same activity.
  */
 package com.biz.audio.bottombar.ui
 
@@ -46,6 +47,7 @@
 import com.dalvedex.main.tip.MainTipEventService
 import widget.ui.view.TipsCountView
 import widget.ui.view.utils.ViewVisibleUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxTextView
 import libx.android.design.core.featuring.LibxView
@@ -63,26 +65,54 @@
     */
    private val mRoomSharedVm: PTVMCommon by activityViewModels()
 
+   /**
+    * The PK info this fragment last reacted to. It outlives the view on purpose, so that a
+    * recreated view can recognise a value which the previous view has already handled.
+    */
+   private var lastHandledPkInfo: Any? = null
+
+   /**
+    * Collects [flow] until the current view is destroyed, including the time it spends in the
+    * background, so no emission is missed while the view exists. Needs a view lifecycle, that is,
+    * it must not be called before the view is being created or after it is destroyed.
+    */
+   private fun <T> collectWhileViewExists(flow: Flow<T>, render: (T) -> Unit) {
+      viewLifecycleOwner.lifecycleScope.launch {
+         flow.collect { render(it) }
+      }
+   }
+
+   /**
+    * Like [collectWhileViewExists], but pauses while the view is below STARTED. Only suited to
+    * flows that replay their latest value when collection resumes.
+    */
+   private fun <T> collectWhileViewStarted(flow: Flow<T>, render: (T) -> Unit) {
+      collectWhileViewExists(flow.flowWithLifecycle(viewLifecycleOwner.lifecycle), render)
+   }
+
+   /**
+    * Shows [button] while floatingFlow is true and removes it from the layout otherwise.
+    */
+   private fun showWhileFloating(button: ImageView) {
+      collectWhileViewExists(PartyRoomContext.floatingFlow) { isFloating ->
+         ViewVisibleUtils.setVisibleGone(button, isFloating)
+      }
+   }
+
    @SuppressLint("SetTextI18n")
    protected fun observeChatHint(tvHint: LibxTextView) {
-      // Runs in the fragment's lifecycleScope rather than the view's, so collection lasts until
-      // the fragment is destroyed.
-      lifecycleScope.launch {
-         launch {
-            PartyRoomContext.floatingFlow.collect {
-               // While floatingFlow is true the hint becomes an ellipsis instead of the localized
-               // input hint.
-               tvHint.text =
-                  if (it) "……" else ResourceUtils.getStringOrEmpty(R.string.live_input_hint)
-            }
-         }
+      collectWhileViewExists(PartyRoomContext.floatingFlow) { isFloating ->
+         // While floatingFlow is true the hint becomes an ellipsis instead of the localized
+         // input hint.
+         tvHint.text =
+            if (isFloating) "……" else ResourceUtils.getStringOrEmpty(R.string.live_input_hint)
       }
    }
 
    protected fun observeChatMsgNum(tvAudioMessageCount: TipsCountView) {
-      // Bound to the fragment's lifecycle; the emitted value is ignored and each emission just
-      // refreshes the chat count badge.
-      vm?.updateMsg?.observe(this) {
+      // Bound to the view's lifecycle, so the badge of a destroyed view is no longer touched; the
+      // emitted value is ignored and each emission just refreshes the chat count badge.
+      vm?.updateMsg?.observe(viewLifecycleOwner) {
          MainTipEventService.updateOnlyChat(tvAudioMessageCount)
       }
    }
@@ -93,7 +123,16 @@
          return
       }
 
+      // A new observer is handed the stored value again, so only its first delivery can repeat
+      // something that the previous view has already presented.
+      var isFirstDelivery = true
       mRoomSharedVm.pkInfoFlow.observe(viewLifecycleOwner) { pkInfo ->
+         // Compared by identity: an equal but separate object is a new result and is handled.
+         val isReplay = isFirstDelivery && pkInfo === lastHandledPkInfo
+         isFirstDelivery = false
+         if (isReplay) return@observe
+         lastHandledPkInfo = pkInfo
+
          if (pkInfo?.flag == true) {
             // Statuses 5 and 2 show the end dialog, 4 shows it with true, and any other status,
             // say 3, shows the start dialog.
@@ -122,40 +161,28 @@
    }
 
    protected fun observeEmotionVisible(ivEmotion: ImageView) {
-      lifecycleScope.launch {
-         launch {
-            PartyRoomContext.floatingFlow.collect {
-               ViewVisibleUtils.setVisibleGone(ivEmotion, it)
-            }
-         }
-      }
+      showWhileFloating(ivEmotion)
    }
 
    protected fun observeMicStatus(ivMic: ImageView) {
-      lifecycleScope.launch {
-         launch {//静音状态
-            // flowWithLifecycle pauses collection while the lifecycle is below STARTED; a true
-            // second element means muted and picks the mic-off icon.
-            PartyRoomContext.pairFlow.flowWithLifecycle(lifecycle).collect {
-               //语音
-               val resId = if (it.second) {
-                  R.drawable.ic_pt_bottombar_mic_off
-               } else {
-                  R.drawable.ic_pt_bottombar_mic
-               }
-               ImageViewUtils.setImageResourceSafely(ivMic, resId)
-            }
-         }
-         launch {
-            PartyRoomContext.floatingFlow.collect {
-               ViewVisibleUtils.setVisibleGone(ivMic, it)
-            }
-         }
-      }
+      //静音状态
+      // The icon pauses while the view is below STARTED and catches up from pairFlow's current
+      // value; a true second element means muted and picks the mic-off icon.
+      collectWhileViewStarted(PartyRoomContext.pairFlow) {
+         //语音
+         val resId = if (it.second) {
+            R.drawable.ic_pt_bottombar_mic_off
+         } else {
+            R.drawable.ic_pt_bottombar_mic
+         }
+         ImageViewUtils.setImageResourceSafely(ivMic, resId)
+      }
+      showWhileFloating(ivMic)
    }
 
    protected fun observeMoreRedTip(viewPkTip: LibxView) {
-      MoreFunMkv.getMoreRedTipShow().observe(this) {
+      // Bound to the view's lifecycle, like every other helper that holds a view.
+      MoreFunMkv.getMoreRedTipShow().observe(viewLifecycleOwner) {
          ViewVisibleUtils.setVisibleGone(viewPkTip, it)
       }
    }
@@ -197,6 +224,8 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       vm = convertVm()
+      // Stays on the fragment's lifecycle, unlike the observe helpers: it touches no view, and a
+      // recreated view must not send the request again.
       lifecycleScope.launch {
          // The block is cancelled when the lifecycle drops below CREATED and restarts if it
          // returns to CREATED.
@@ -215,6 +244,11 @@
       }
    }
 
+   /**
+    * Receives the binding of a newly created view. This is the place to call the observe helpers:
+    * they subscribe for the lifetime of that view only, so they have to be called again for each
+    * new view, and they fail when the fragment has no view lifecycle.
+    */
    protected abstract fun onVbCreated(vb: LayoutVsEmptyBinding)
 
    /**
